When a user chooses to unblock a card and there is no link, the confirmation never starts and the dialog simply closes, so the tap looks as if it was ignored. Code that creates this action should optionally be able to respond to that case, for example by showing a message. Existing callers must keep working unchanged, and unblocking with a link must behave as it does today.

In the unblock branch, the confirmation launch sits inside link?.let. When link is null, the safe call skips the whole expression and the branch ends without doing anything else. The comment above it says this is deliberate: no confirmation is started, and the dialog is still dismissed further down. The gap is that CardBlockAction receives link as a nullable constructor argument but has no way to tell its creator that the null mattered. The user taps unblock, the dialog goes away and nothing explains why.

I want the creator of the action to decide what happens then, so I add an optional constructor parameter, onLinkMissing, of type (() -> Unit)?, defaulting to null. Showing a fixed message from inside this class is the obvious alternative, but it needs a text that I would have to invent, and it forces one presentation on every screen that uses the action. Leaving the dialog open is another option, but it contradicts the documented behaviour and still explains nothing. A callback lets each caller choose a message, a reload or nothing at all.

The launch and the callback are two outcomes of the same check, so I replace the safe call with an if/else on link != null. Because link is a private val, the compiler smart-casts it inside the first branch, and SignData(link) gets the same non-null string that it got from the lambda's it. With link = "abc", the present code launches the confirmation with SignData("abc"), and the new code does exactly the same without touching onLinkMissing. With link = null, the present code does nothing in this place, while the new code calls onLinkMissing if one was supplied and otherwise still does nothing.

The parameter goes last and has a default, so Kotlin callers that pass fragment, type, link and dialog still compile and get today's behaviour. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available to them. The callback runs inside the branch, before the dialog is dismissed, and I state that order in the parameter's documentation because a handler that opens its own window may care about it. Only null counts as missing: a blank link still goes to the confirmation as it does now, since judging the content of the link is a separate decision.

Tests should pin down four cases. Unblocking with a null link and a handler calls the handler once, launches nothing and still dismisses the dialog. The same call without a handler completes quietly. Unblocking with a link launches the confirmation and never calls the handler. Finally, a block action with a null link must not call the handler either, because a missing link only matters for unblocking. The comment above the launch also has to change, since it describes the missing link as a case where only the dismissal happens.

@@ -18,7 +18,7 @@
 import ru.raldeto.businessmobile.personal.card.details.impl.cardslist.view.getSelectedCard
 import app.signing.SignData
 
-class CardBlockAction(
+class CardBlockAction @JvmOverloads constructor(
 
         private val fragment: CardsListFragment,
 
@@ -26,7 +26,14 @@
 
         private val link: String?,
 
-        private val dialog: Dialog
+        private val dialog: Dialog,
+
+        /**
+         * Called when unblocking is chosen but there is no link to confirm it with, so that the
+         * caller can tell the user why nothing started. It runs before the dialog is dismissed.
+         * It is never called for blocking. When it is null, a missing link is passed over silently.
+         */
+        private val onLinkMissing: (() -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -76,12 +83,19 @@
                     }
                 }
 
-                // Without a link no confirmation is started, but the dialog is still dismissed
-                // below.
-                link?.let { fragment.confirmationLauncher.launch(NavHostActivity.newIntent(
-                    fragment.requireContext(),
-                    SignData(it).toNavArgs(), R.navigation.confirmation_navigation
-                )) }
+                // Without a link no confirmation is started. The caller is told through
+                // onLinkMissing, if it was supplied, and the dialog is still dismissed below.
+                if (link != null) {
+
+                    fragment.confirmationLauncher.launch(NavHostActivity.newIntent(
+                        fragment.requireContext(),
+                        SignData(link).toNavArgs(), R.navigation.confirmation_navigation
+                    ))
+
+                } else {
+
+                    onLinkMissing?.invoke()
+                }
             }
 
             else -> Unit
